When a "sos" or "tel" button is pressed and the direct call cannot start, for example because the app lacks call permission, nothing visible happens. An SOS button that silently does nothing is dangerous. In that case the phone's dialer should open with the number already filled in.

Both the sos and the tel branches take the text after the last underscore as the number. They build an Intent.ACTION_CALL with a "tel:" URI and start it from _context. If startActivity throws, the sos branch swallows the exception with an empty catch, and the tel branch only prints "Failed to invoke call: " with the message. A SecurityException for a missing CALL_PHONE permission is the likely case. So on a device where the permission was refused, "sos_5551234" probably sends the location message (when a location exists) but places no call, and the user gets no feedback. "tel_5551234" behaves the same apart from the console line.

Intent.ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, so the user can still reach the number with one tap. I am only using it as a fallback inside the existing catch blocks, not replacing ACTION_CALL. Where the permission is granted, the call still goes straight through as the server-driven button intends. I am not adding a permission check before the call, because the catch already covers every way the call can fail, including a missing activity.

The fallback can fail too, for instance on a device without telephony, where no activity handles the dial intent. So it gets its own try/catch. The sos branch keeps its silent style and ignores that second failure. The tel branch keeps printing the original "Failed to invoke call: " line and adds a similar line for the dialer. The location event in the sos branch is raised before the call attempt and stays untouched. The comments in both branches say a failure is swallowed or printed, and both need to describe the fallback instead.

With the permission granted, "tel_5551234" still starts ACTION_CALL to tel:5551234 and nothing else happens. Without it, today the code prints one line and stops. With the change it prints that line and opens the dialer showing 5551234. A test should check that a throwing ACTION_CALL leads to exactly one ACTION_DIAL start with the same tel URI, and that a successful call starts no dialer.

@@ -145,11 +145,17 @@
             try {
               Intent intent = new Intent(Intent.ACTION_CALL);
               intent.setData(Uri.parse("tel:" + txtCommand));
-              // Any failure to start the call, such as a missing call permission, is swallowed
-              // silently.
+              // If the call cannot start, such as without call permission, the dialer opens with
+              // the number filled in instead; a failure of that fallback is swallowed silently.
               _context.startActivity(intent);
 
             } catch (Exception e) {
+              try {
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + txtCommand));
+                _context.startActivity(dial);
+              } catch (Exception e2) {
+              }
             }
 
           } else if (txtCommand.toLowerCase().startsWith("link")) {
@@ -257,8 +263,8 @@
             BindingManager.raiseEvents();
 
           } else if (txtCommand.startsWith("tel")) {
-            // Same number extraction as the sos branch; here a failed call is printed rather than
-            // silently ignored.
+            // Same number extraction and dialer fallback as the sos branch; here failures are
+            // printed rather than silently ignored.
             txtCommand = txtCommand.substring(txtCommand.lastIndexOf('_') + 1);
             try {
               Intent intent = new Intent(Intent.ACTION_CALL);
@@ -267,6 +273,13 @@
 
             } catch (Exception e) {
               System.out.println("Failed to invoke call: " + e.getMessage());
+              try {
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + txtCommand));
+                _context.startActivity(dial);
+              } catch (Exception e2) {
+                System.out.println("Failed to open dialer: " + e2.getMessage());
+              }
             }
           } else if (txtCommand.startsWith("exit")) {
             ((ActivityBase) _context).exit();
